Converting text to a packet, turning a packet back into text, and wrapping a packet in a new transcoder all go through this class's own key-based dispatch twice. Every step packs arguments into an Object array, reads the clock or an identity hash for a parameter nobody uses, and casts the result back. The compiler can check none of it, and following one conversion means adding up pairs of large constants. These three operations should run with ordinary typed calls inside the class. Callers that come in by key must keep working, with the same results and exceptions.

The class has one static dispatch method that picks a handler from key + offset, and its overridden methods use it even to reach code in the same class. For read(Packet), decode and encode this happens twice. The override builds an array and dispatches, and the handler it lands on builds a second array and dispatches again. Nothing outside the class is involved in that second trip; it is the class calling itself by number.

The cost is mostly in reading and in safety. To learn what encode does, I have to add 126807697 and -126807695 to get 2, find case 2, open toPacket, add -501496823 and 501496830 to get 7, and find case 7. Every hop goes through Object[] and back through a cast, so a wrong index or a wrong key compiles without complaint. A mistyped constant would probably land in the default branch, which hands the array to drain, and that has nothing to do with text.

There is also work that serves no purpose. The overrides compute System.identityHashCode(this) and the inner hops read System.currentTimeMillis(), both for the hash parameter, which dispatch ignores by its own comment. That is one short-lived array and one pointless call per hop. I don't expect a dramatic speed difference, but these conversions probably run once per item, so it is a fair thing to lose along the way.

My approach is to give each handler on these three paths a real signature and let the class call it directly. toPacket takes the value and returns a Packet, fromText takes a String, and text takes a Packet and returns a String. The code that sits inline in cases 1, 3 and 6 moves into wrapPacket, wrapList and decodeText. The dispatch method stays as the entry for callers that use keys, and its cases on these paths shrink to unpacking the array and making one typed call.

I considered making the overrides themselves hold the logic, with dispatch calling them on the instance from the array. It reads well, but it changes something small: cases 1, 2 and 6 cast the first element to Transcoder and never use it, so a null there passes today. An instance call would turn that into a NullPointerException. Static handlers avoid the question, and I keep the cast in those three cases so that an object of the wrong type is still rejected with ClassCastException. The unused local looks odd, so the comment above dispatch explains it.

Removing dispatch, or changing any key, is not an option. FieldSplitter calls it directly with 1374958610 and -1374958610, which sum to 0, and with 332576966 and -332576961, which sum to 5. Those are the codec routes, and the array handlers behind them, drain and pump, stay as they are. Each of these routes is already a single hop with live outside callers, so it does not have the nested problem that this work is about.

The counter and seed arithmetic needs care, because it decides whether the guard branches throw. I keep every update, in the same order relative to the conversions. What I do fold is the duplication around the guards: toPacket and text each spell out the same call twice, once before throw null and once on the normal path. Making the call first and testing r afterwards performs the same call exactly once either way, and still throws in the same situation, since r is a local that the call cannot alter.

Take encode("hi") with seed at 0. At present the override fills a two-element array and dispatches to case 2, toPacket computes r = 105 and sets counter to 105, a one-element array goes to case 7, and fromText builds new Packet(34, ...) around the bytes 0x68 and 0x69. With typed calls, encode passes the string to toPacket, r is again 105 and counter again becomes 105, and fromText builds the same kind of Packet from the same two bytes. Since 105 is odd, the guard is skipped in both versions.

For decode, suppose counter is 1. Case 6 sets seed to 20, text then computes r = 74, sets seed to 74, and asks Packet's dispatcher under key sum 11. Next r becomes 74 + 69 = 143, so counter becomes 15, and control returns to case 6, which sets seed to 92. decodeText goes through exactly those values: 20, 74, 15, 92. The one array that remains on this path is the one Packet.dispatch itself requires, and I leave that call alone because it crosses into another class.

The wrapping path behaves the same way. With counter at 1, case 1 sets seed to 10, case 3 builds the new Transcoder and sets seed to 14, and case 1 finishes by setting counter to 121. wrapPacket and wrapList reproduce that sequence. A packet that is not an ItemList still fails at the cast with ClassCastException, after the first seed update and before anything is built, just as it does now.

The failures on the encode side keep their place too. An Integer handed to encode fails at the String cast inside toPacket, after counter has been updated, which is where it fails today. A null passes the cast and reaches fromText, where text.getBytes throws NullPointerException, also as now. Tightening either of these would be a separate decision, and I don't want it mixed into a restructuring.

Several comments become false once the calls are direct. The file header says that each overridden method packs an array and calls dispatch, the note on toPacket says the conversion happens in case 7, and the notes on decode and encode talk about key sums. All of them have to describe the typed calls instead. The explanation of the ItemList cast moves with the code to wrapPacket, so it sits beside the line it is about.

The names for the new static methods deserve a second look. A private static method with the same signature as an instance method in BaseTranscoder would not compile, so wrapPacket, wrapList and decodeText are deliberately specific. The re-typed text, toPacket and fromText have the same concern in principle. A clash is unlikely, but a full build still has to confirm it.

Tests should pin the equivalence of the two entrances. For an ASCII string and one with multi-byte characters, encode and dispatch with key sum 2 should give packets that decode to the same String, and key sums 4 and 6 should agree with decode. Key sums 1 and 3 should each return a fresh Transcoder. I would also assert ClassCastException for a non-String value, for a packet that is not an ItemList, and for a wrong first element under key sums 1, 2 and 6. Running the conversions many times in mixed order would exercise the guard arithmetic as well.

@@ -1,8 +1,9 @@
 /*
- * Converts between Strings and Packets and moves item lists through a ByteStreamCodec. Each
- * overridden method packs this and its argument into an Object array and calls the static
- * dispatch. encode builds a Packet from a String's UTF-8 bytes, and decode gets a String back
- * through Packet's own dispatcher. read(Packet) wraps the packet as an ItemList in a new
+ * Converts between Strings and Packets and moves item lists through a ByteStreamCodec. encode
+ * builds a Packet from a String's UTF-8 bytes, and decode gets a String back through Packet's
+ * own dispatcher. The two codec methods pack this and their argument into an Object array and
+ * call the static dispatch, which also serves callers that come in by key; the other overridden
+ * methods call typed handlers directly. read(Packet) wraps the packet as an ItemList in a new
  * Transcoder. The two codec methods hand items from the inherited read field to StreamDispatcher.
  */
 package o;
@@ -13,50 +14,32 @@
 implements Chainable
 {
     // Routes a call to its handler; the handler is picked by key + offset, hash is ignored.
+    // Cases 1, 2 and 6 do not use the first element, but still reject one of the wrong type.
     public static Object dispatch(Object[] receiver, int key, int offset, int hash) {
         switch (key + offset) {
-            // Backs read(Packet). It casts the packet to ItemList, which throws ClassCastException
-            // if the packet is not one, and builds a new Transcoder around it through case 3.
             case 1: {
                 Transcoder transcoder = (Transcoder)receiver[0];
-                Object[] args = new Object[1];
-                Packet packet = (Packet)receiver[1];
-                int r = Transcoder.counter + 10;
-                Transcoder.seed = (r - 1) % 128;
-                args[0] = (ItemList)packet;
-                Transcoder result = (Transcoder)Transcoder.dispatch(args, -204562536, 204562539, (int)System.currentTimeMillis());
-                r = Transcoder.seed;
-                Transcoder.counter = (r + 0x6C - 1) % 128;
-                return result;
+                return wrapPacket((Packet)receiver[1]);
             }
             case 2: {
-                return toPacket(receiver);
+                Transcoder transcoder = (Transcoder)receiver[0];
+                return toPacket(receiver[1]);
             }
             case 3: {
-                ItemList list = (ItemList)receiver[0];
-                Transcoder result = new Transcoder(list);
-                int r = Transcoder.counter;
-                Transcoder.seed = (r + 0xD) % 128;
-                return result;
+                return wrapList((ItemList)receiver[0]);
             }
             case 4: {
-                return text(receiver);
+                return text((Packet)receiver[0]);
             }
             case 5: {
                 return pump(receiver);
             }
-            // Backs decode by forwarding the packet to case 4, the text handler.
             case 6: {
                 Transcoder transcoder = (Transcoder)receiver[0];
-                Object[] args = { (Packet)receiver[1] };
-                Transcoder.seed = (Transcoder.counter + 19) % 128;
-                String text = (String)Transcoder.dispatch(args, 1252755620, -1252755616, (int)System.currentTimeMillis());
-                int r = Transcoder.counter;
-                Transcoder.seed = (r + 0x4D) % 128;
-                return text;
+                return decodeText((Packet)receiver[1]);
             }
             case 7: {
-                return fromText(receiver);
+                return fromText((String)receiver[0]);
             }
             default:
                 return drain(receiver);
@@ -82,25 +65,40 @@
     }
 
     /**
+     * Backs read(Packet). It casts the packet to ItemList, which throws ClassCastException if the
+     * packet is not one, and builds a new Transcoder around it through wrapList.
+     */
+    private static Transcoder wrapPacket(Packet packet) {
+        int r = Transcoder.counter + 10;
+        Transcoder.seed = (r - 1) % 128;
+        Transcoder result = wrapList((ItemList)packet);
+        r = Transcoder.seed;
+        Transcoder.counter = (r + 0x6C - 1) % 128;
+        return result;
+    }
+
+    private static Transcoder wrapList(ItemList list) {
+        Transcoder result = new Transcoder(list);
+        int r = Transcoder.counter;
+        Transcoder.seed = (r + 0xD) % 128;
+        return result;
+    }
+
+    /**
      * Backs encode. The value must be a String, or the cast throws ClassCastException, and the
-     * conversion itself happens in case 7.
-     */
-    private static Object toPacket(Object[] receiver) {
-        Transcoder transcoder = (Transcoder)receiver[0];
-        Object[] args = new Object[1];
-        Object text = receiver[1];
+     * conversion itself happens in fromText.
+     */
+    private static Packet toPacket(Object value) {
         int r = Transcoder.seed + 0x69;
         Transcoder.counter = r % 128;
-        args[0] = (String)text;
+        Packet packet = fromText((String)value);
         if (r % 2 == 0) {
-            Packet packet = (Packet)dispatch(args, -501496823, 501496830, (int)System.currentTimeMillis());
-            throw null;
-        }
-        return (Packet)dispatch(args, -501496823, 501496830, (int)System.currentTimeMillis());
-    }
-
-    private static Object fromText(Object[] receiver) {
-        String text = (String)receiver[0];
+            throw null;
+        }
+        return packet;
+    }
+
+    private static Packet fromText(String text) {
         // The text becomes UTF-8 bytes wrapped in a ByteString, with 34 passed as the Packet's
         // first argument.
         Packet packet = new Packet(34, new ByteString(text.getBytes(StandardCharsets.UTF_8)));
@@ -113,18 +111,27 @@
     }
 
     /**
+     * Backs decode. The String itself comes from text.
+     */
+    private static String decodeText(Packet packet) {
+        Transcoder.seed = (Transcoder.counter + 19) % 128;
+        String text = text(packet);
+        int r = Transcoder.counter;
+        Transcoder.seed = (r + 0x4D) % 128;
+        return text;
+    }
+
+    /**
      * Gets the String from Packet's dispatcher under key sum 11, passing the packet in a
      * one-element array.
      */
-    private static Object text(Object[] receiver) {
-        Packet packet = (Packet)receiver[0];
+    private static String text(Packet packet) {
         int r = Transcoder.counter + 73;
         Transcoder.seed = r % 128;
+        String text = (String)Packet.dispatch(new Object[] { packet }, -909611690, 909611701, System.identityHashCode(packet));
         if (r % 2 != 0) {
-            String text = (String)Packet.dispatch(new Object[] { packet }, -909611690, 909611701, System.identityHashCode(packet));
-            throw null;
-        }
-        String text = (String)Packet.dispatch(new Object[] { packet }, -909611690, 909611701, System.identityHashCode(packet));
+            throw null;
+        }
         r = Transcoder.seed + 0x45;
         Transcoder.counter = r % 128;
         if (r % 2 == 0) {
@@ -153,32 +160,23 @@
      */
     @Override
     public final Chainable read(Packet packet) {
-        Object[] r = new Object[2];
-        r[0] = this;
-        r[1] = packet;
-        return (Chainable)dispatch(r, 2083687299, -2083687298, System.identityHashCode(this));
-    }
-
-    /**
-     * Key sum 6 routes through case 6 to text, so the Object returned is a String.
+        return wrapPacket(packet);
+    }
+
+    /**
+     * Hands the packet to decodeText, so the Object returned is a String.
      */
     @Override
     protected final Object decode(Packet packet) {
-        Object[] r = new Object[2];
-        r[0] = this;
-        r[1] = packet;
-        return dispatch(r, -1141985866, 1141985872, System.identityHashCode(this));
-    }
-
-    /**
-     * Key sum 2 reaches toPacket.
+        return decodeText(packet);
+    }
+
+    /**
+     * Hands the value to toPacket, which casts it to String.
      */
     @Override
     protected final Packet encode(Object value) {
-        Object[] r = new Object[2];
-        r[0] = this;
-        r[1] = value;
-        return (Packet)dispatch(r, 126807697, -126807695, System.identityHashCode(this));
+        return toPacket(value);
     }
 
     /**
